The profile bean keeps the follow count, the fans count and the diamond figure only as text. Any code that wants to add them up, compare them or check them against a threshold has to parse the strings itself, each time, and decide how to treat null, blank or malformed values. Done carelessly this either throws or compares as text, where "9" sorts above "10". The bean should offer these three figures as numbers that are safe to read whatever the server sent, while the existing string getters, setters and stored fields stay exactly as they are.

Today the class holds follow_num, fans_num and diamond_num as plain String fields, returned unchanged by getFollow_num, getFans_num and getDiamond_num. The class comment already warns that sums and comparisons need parsing first and that string comparison puts "9" above "10". So the weakness is known and documented, but nothing in the class helps with it. Every caller that wants a number has to write its own parse and its own handling for the field being null, which it is until it is set.

I want one consistent numeric view of these three figures, defined next to the fields they come from. The string accessors must not change. The profile screen assigns follow_num and fans_num straight into text views, and the response is probably deserialised by a reflection-based JSON library into these fields. So I add no fields and change no getter or setter. I only add read-only methods that derive a number from the stored text.

How I name them matters. If I called them getFollowCount and the like, a serialiser that walks bean getters could start emitting extra properties, and in Kotlin they would show up as synthetic properties beside follow_num. Plain names without the get prefix avoid both. So I use followCount, fansCount and diamondCount. Each returns a long, because a diamond balance could outgrow an int and long costs nothing here.

All three share one private static helper, parseCount. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise the helper calls Long.parseLong and catches NumberFormatException, returning 0 for anything that is not a whole number. That includes "1.5", text with letters, and values beyond the long range. I pick 0 over throwing because these figures feed display and simple comparisons, where a missing count reads naturally as none. A caller that must tell "absent" apart from "zero" still has the raw string. I do not clamp negative values. Long.parseLong accepts them, and silently rewriting a value the server sent feels like more than this feature should decide. A leading plus sign parses too, as it does with Long.parseLong.

Here is an example. With follow_num set to "10" and fans_num set to "9", comparing the strings puts fans ahead: "9".compareTo("10") is positive. With the new methods, followCount() is 10 and fansCount() is 9, so the order comes out right. A second case: with diamond_num still null, getDiamond_num() returns null as before, and Long.parseLong(getDiamond_num()) would throw NumberFormatException. diamondCount() returns 0. Padded text like " 42 " gives 42 after trimming, and "abc" gives 0.

The class comment has to change with this. Its sentence that sums or comparisons need parsing first stops being the whole truth. I rewrite it to name the three numeric methods and the 0 fallback. I keep the "9" versus "10" remark but say that the numeric forms order those values correctly. The comment on sex mentions Integer.parseInt and stays accurate, since sex is not touched here.

Other possibilities came to mind. Typed boolean views of is_vip and is_identity are one. Numeric fields filled at set time are another, but they would add state that a field-based deserialiser skips or serialises, and they would duplicate what the strings hold. Deriving on each call is cheap and cannot go stale when a setter runs, because it reads the current field every time. The boolean flags are a separate concern, and the task is about the counts the comment singles out.

A test should pin down several things: a null field gives 0, blank and whitespace-only text give 0, " 42 " gives 42, non-numeric and decimal text give 0, and a value just past Long.MAX_VALUE gives 0 and does not throw. It should show followCount() greater than fansCount() for "10" and "9". It should also check that after setDiamond_num("7") followed by setDiamond_num("8"), diamondCount() reports 8, and that the string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen string values for one profile, each null until set and returned unchanged. Counts
- * such as follow_num and fans_num and the diamond_num figure are text, so sums or comparisons need
- * parsing first. Compared as strings, "9" is greater than "10".
+ * such as follow_num and fans_num and the diamond_num figure are text; followCount, fansCount and
+ * diamondCount give them as long values, reading null, blank or non-numeric text as 0. Compared as
+ * strings, "9" is greater than "10", while the numeric forms order them correctly.
  */
 package com.dorromex.luoxiaoluo.bean;
 
@@ -58,12 +59,26 @@
         return follow_num;
     }
 
+    /**
+     * follow_num as a number: 0 when unset, blank or not a whole number.
+     */
+    public long followCount() {
+        return parseCount(follow_num);
+    }
+
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
     }
 
     public String getFans_num() {
         return fans_num;
+    }
+
+    /**
+     * fans_num as a number: 0 when unset, blank or not a whole number.
+     */
+    public long fansCount() {
+        return parseCount(fans_num);
     }
 
     public void setFans_num(String fans_num) {
@@ -133,4 +148,26 @@
     public void setDiamond_num(String diamond_num) {
         this.diamond_num = diamond_num;
     }
+
+    /**
+     * diamond_num as a number: 0 when unset, blank or not a whole number.
+     */
+    public long diamondCount() {
+        return parseCount(diamond_num);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
